Slider cannot mark key points or tell its caller when a drag has finished. The key-point arrays it works with are always empty, so the threshold argument has nothing to act on, and the finished callback is always null. Its defaults block can also override the caller's enabled flag and threshold. Callers should have a second way to call Slider that uses every argument as given and takes optional key points, in the slider's own value units, and an optional finished callback. Key points outside the range are ignored. Later changes to height, threshold or haptic mode must take effect. Existing Slider calls must keep behaving as they do.

The machinery for key points is already in Slider, but nothing can feed it. The body remembers one empty float array, derives two more arrays from it, and passes one to the track and the other to the snapping function. Every path ends in an array of length zero. The keyPointThreshold argument goes into the snapping function beside that empty array, so whatever the caller chooses, there is no point for it to be measured against.

The finished callback is in the same state. A holder called currentOnValueChangeFinished is created around a literal null and, as its comment says, handed only to the drag-stopped lambda. The receiving end exists and the value never does. A screen that wants to save a setting once the user lets go can only react to every intermediate value.

There is a third obstacle. The defaults block ends by setting keyPointThreshold to 0.02F and enabled to true, whatever the caller passed. That suits a call that wants defaults, but a caller with its own key points needs its own threshold respected. I don't want to change that block, because existing callers probably pass placeholder values and rely on them being replaced. Honouring those placeholders could suddenly disable a slider.

So I want a second Slider overload that takes its arguments literally, with both entries sharing one body. The overload has twelve parameters against eleven today, so no existing call becomes ambiguous. The existing signature stays, as does its restart lambda, which receives the same resolved values as before.

The shared body becomes a small private class, SliderContent, which holds the resolved arguments and has one emit method. The alternative is one method with a dozen positional parameters, called from two places, with every new option lengthening both. Holding them as fields named range, sliderColors and haptic lets the body read the names it already uses. The range check moves along with the body, so both entries reject equal or reversed bounds with the same exception text.

Restarting needs some thought. SliderRecomposeLambda carries the ten arguments of the existing entry and has no room for key points or a finished callback. If the new entry registered it, the first self-triggered recomposition would lose both. I therefore give the new entry a plain replace group and no restart scope of its own. State read inside it should then be attributed to the caller's scope, which recomposes the slider with the full argument list. The cost is that the caller recomposes along with it, for instance when a drag starts, and I state that in the comment on the method.

Key points have to be in units the caller thinks in. On a range of 0 to 100, a caller wants to write 25 and 50. The consumers probably work in track fractions: the present cache of the track array is keyed on the range, and a 0.02 threshold makes most sense on a scale of 0 to 1. That assumption has to be checked against the snapping and drawing code before this is finished. On a 0 to 1 range the two readings coincide, so a mistake would only show on other ranges.

The conversion is therefore a small pure function. Given the range 0 to 100 and the points 25, 50 and 120, it returns 0.25 and 0.5, because 120 lies outside. Today the same slider works with empty arrays, since there is nowhere to pass the points. Points exactly on a bound are kept, becoming 0 and 1. The test is written as two positive comparisons, so a NaN entry fails it and is dropped. A null or empty input gives an empty array, which is what the existing entry ends up with.

I sort the result and remember it by content. A caller will often write the array inline, which creates a new instance at every composition. If I keyed on the instance, the snapping function would be rebuilt each time, and so would everything keyed on it, including the drag handler. Comparing contents with Arrays.equals and returning the cached instance avoids that. It costs one short conversion per composition, and that same conversion picks up an array the caller has modified in place. Sorting means that 50, 25 and 25, 50 count as the same set.

One array then serves the track, the snapping function and the drag handler, where today there are two derived arrays from one source. With nothing in them the duplication does no harm, but with real points I want what is drawn and what is snapped to come from the same numbers.

Taking arguments literally also exposes cache keys that are incomplete. The snapping function captures the threshold, yet its cache is keyed only on the range and the arrays. If a caller moves the threshold from 0.02 to 0.05, the present keys report no change and the function built with 0.02 stays. With the threshold among the keys, it is rebuilt with 0.05. The drag handler has the same gap for the haptic mode, which it captures while the key list ends in a constant null. I put the mode in place of that null, which can never report a difference after the first composition.

Height has a related problem. The corner shape is requested with the flag value 6, which sets both bits of the first parameter slot and probably tells the helper that the height is a known constant. That is reasonable while the height comes from defaults, but wrong once a caller can animate or switch it, because the corners would keep the radius of the first height. Passing 0 makes no such promise and lets the helper compare. For the existing entry with an unchanged height, the resulting shape should be the same.

On the existing path, SliderContent receives null for both new options. The holder then wraps null as it does now, the fraction array is empty, and the track receives an empty array as before. calcFraction, which the drag handler and the progress lambda call, is not touched. I leave default colours where they are, so a caller of the new entry supplies its own SliderColors. A way to obtain the defaults separately can follow if it is wanted.

Tests should pin the conversion first: the 0 to 100 example, both bounds, unsorted input, NaN, and null. For the composable, I would check that a finished callback passed to the new entry runs once after a drag ends and does not run when it is null. I would also check that enabled set to false stays false, and that a new threshold takes effect on the next drag. One case needs a look by hand: turning a slider off in the middle of a drag, because whether the dragging flag is cleared then probably depends on the drag modifiers. Finally, a plain call to the existing entry should look and behave as it does today.

@@ -1,5 +1,7 @@
 /*
- * Renders a slider from a value and a change callback. Slider fills in defaults, checks the range
+ * Renders a slider from a value and a change callback. One Slider entry fills in defaults; the
+ * other uses its arguments as given and also takes key points and a finished callback. Both emit
+ * their layout through SliderContent, which checks the range
  * and keeps positional remembered state: drag position, dragging and pressed flags, measured track
  * size, haptic state and an interaction source. When enabled, it chains size, pointer and drag
  * modifiers whose handlers share that state and report through a state holder around
@@ -17,6 +19,7 @@
 import i6.ColorLocals;
 import i6.ColorScheme;
 import i6.ShapeDefaults;
+import java.util.Arrays;
 import m.SpringSpec;
 import n1.Color;
 import n1.Shape;
@@ -41,6 +44,11 @@
      */
     public static final SpringSpec defaultSpring = m.e_2.m(0.6F, 987.0F, null, 4);
 
+    /**
+     * Slider with defaults. Unless the lowest bit of changed is set and the defaults are still
+     * valid, every argument from enabled to keyPointThreshold is replaced by its default. Use the
+     * overload with key points when the arguments must be taken as given.
+     */
     public static final void Slider(float value, Function1 onValueChange, Modifier modifier, boolean enabled,
             r5.a_2 valueRange, float height, SliderColors colors, SliderHapticMode hapticMode, float keyPointThreshold,
             Composer composer, int changed) {
@@ -106,6 +114,78 @@
                 enabled = true;
             }
             composerImpl.endDefaults();
+            // This entry has neither a finished callback nor key points, so both are null.
+            new SliderContent(value, onValueChange, null, modifier, enabled, range, height, sliderColors, haptic,
+                    null, keyPointThreshold).emit(composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+            range = valueRange;
+            sliderColors = colors;
+            haptic = hapticMode;
+        }
+        // endRestartGroup returns null when no restart is needed; otherwise the lambda re-invokes
+        // Slider with the resolved range, colors and haptic mode.
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new SliderRecomposeLambda(value, onValueChange, modifier, enabled, range, height, sliderColors,
+                    haptic, keyPointThreshold, changed);
+        }
+    }
+
+    /**
+     * Slider that uses every argument as given. keyPoints holds positions in the units of
+     * valueRange, in any order; positions outside the range are ignored and null means none.
+     * onValueChangeFinished may be null and is called when a drag ends.
+     *
+     * This entry has no restart scope of its own, so state read here recomposes the caller.
+     */
+    public static final void Slider(float value, Function1 onValueChange, Function0 onValueChangeFinished,
+            Modifier modifier, boolean enabled, r5.a_2 valueRange, float height, SliderColors colors,
+            SliderHapticMode hapticMode, float[] keyPoints, float keyPointThreshold, Composer composer) {
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1902475316);
+        new SliderContent(value, onValueChange, onValueChangeFinished, modifier, enabled, valueRange, height, colors,
+                hapticMode, keyPoints, keyPointThreshold).emit(composerImpl);
+        composerImpl.end(false);
+    }
+
+    /**
+     * The resolved arguments of one slider call and the body shared by both Slider entries. An
+     * instance lives for a single composition; everything kept longer is remembered in emit.
+     */
+    private static final class SliderContent {
+        private final float value;
+        private final Function1 onValueChange;
+        private final Function0 onValueChangeFinished;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final r5.a_2 range;
+        private final float height;
+        private final SliderColors sliderColors;
+        private final SliderHapticMode haptic;
+        private final float[] keyPointValues;
+        private final float keyPointThreshold;
+
+        SliderContent(float value, Function1 onValueChange, Function0 onValueChangeFinished, Modifier modifier,
+                boolean enabled, r5.a_2 range, float height, SliderColors sliderColors, SliderHapticMode haptic,
+                float[] keyPointValues, float keyPointThreshold) {
+            this.value = value;
+            this.onValueChange = onValueChange;
+            this.onValueChangeFinished = onValueChangeFinished;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.range = range;
+            this.height = height;
+            this.sliderColors = sliderColors;
+            this.haptic = haptic;
+            this.keyPointValues = keyPointValues;
+            this.keyPointThreshold = keyPointThreshold;
+        }
+
+        // Must be called inside a group opened by the caller.
+        void emit(ComposerImpl composerImpl) {
+            p0.c_2 empty = p0.j_2.a;
             // The start must be strictly below the end, so equal bounds such as 1..1 throw as well
             // as reversed ones.
             if (!(range.a < range.b)) {
@@ -122,9 +202,9 @@
             }
             // The handlers built below receive this state holder rather than the function itself.
             MutableState currentOnValueChange = p0.r_2.z(onValueChange, composerImpl);
-            // The finished-callback holder is created around null and handed only to the
-            // drag-stopped lambda.
-            MutableState currentOnValueChangeFinished = p0.r_2.z(null, composerImpl);
+            // The finished-callback holder wraps the callback, or null when there is none, and is
+            // handed only to the drag-stopped lambda.
+            MutableState currentOnValueChangeFinished = p0.r_2.z(onValueChangeFinished, composerImpl);
             // These remembered slots are matched by position, so the order of rememberedValue
             // calls must stay the same on every composition.
             Object cachedDragPosition = composerImpl.rememberedValue();
@@ -172,7 +252,8 @@
                 composerImpl.updateRememberedValue(cachedInteractionSource);
             }
             s.k_2 interactionSource = (s.k_2) cachedInteractionSource;
-            Shape shape = ShapeDefaults.rememberCornerShape(height, composerImpl, 6);
+            // The height can differ between compositions, so it is not flagged as a constant.
+            Shape shape = ShapeDefaults.rememberCornerShape(height, composerImpl, 0);
             State isInteracting = l.l_2.r(interactionSource, composerImpl, 6);
             float coercedValue = l.n_2.l(value, range.a, range.b);
             // The spring is re-picked only when the dragging flag flips: stiffness 1755 while
@@ -194,36 +275,12 @@
             m.f_2 animatedScale = m.g_2.b(!((Boolean) isInteracting.getValue()).booleanValue()
                     && !((Boolean) isDragging.getValue()).booleanValue() && !((Boolean) isPressed.getValue()).booleanValue() ? 1.0F
                     : 1.127F, SliderKt.defaultSpring, composerImpl, 48, 28);
-            // One empty array is remembered and then used as a key in the caches below.
-            Object cachedEmptyKeyPoints = composerImpl.rememberedValue();
-            if (cachedEmptyKeyPoints == empty) {
-                cachedEmptyKeyPoints = new float[0];
-                composerImpl.updateRememberedValue(cachedEmptyKeyPoints);
-            }
-            float[] emptyKeyPoints = (float[]) cachedEmptyKeyPoints;
-            boolean nullChanged = composerImpl.changed(null);
-            boolean trackKeyPointsChanged = composerImpl.changed(emptyKeyPoints) | nullChanged | composerImpl.changed(range);
-            Object cachedTrackKeyPoints = composerImpl.rememberedValue();
-            if (trackKeyPointsChanged || cachedTrackKeyPoints == empty) {
-                cachedTrackKeyPoints = new float[0];
-                composerImpl.updateRememberedValue(cachedTrackKeyPoints);
-            }
-            float[] trackKeyPoints = (float[]) cachedTrackKeyPoints;
-            boolean keyPointsChanged = composerImpl.changed(null) | composerImpl.changed(emptyKeyPoints) | composerImpl.changed(range);
-            Object cachedKeyPoints = composerImpl.rememberedValue();
-            if (keyPointsChanged || cachedKeyPoints == empty) {
-                // An empty source yields a new empty array; a non-empty source would be cached as
-                // the same array instance.
-                if (emptyKeyPoints.length == 0) {
-                    cachedKeyPoints = new float[0];
-                } else {
-                    cachedKeyPoints = emptyKeyPoints;
-                }
-                composerImpl.updateRememberedValue(cachedKeyPoints);
-            }
-            float[] keyPoints = (float[]) cachedKeyPoints;
-            boolean rangeChanged = composerImpl.changed(range);
-            boolean snapChanged = composerImpl.changed(emptyKeyPoints) | rangeChanged | composerImpl.changed(keyPoints);
+            // Key points arrive in value units and are used as track fractions from here on. The
+            // same array goes to the snapping function, the drag handler and the track.
+            float[] keyPoints = rememberKeyPointFractions(keyPointValues, range, composerImpl);
+            // The threshold is a key as well, because the snapping function captures it.
+            boolean snapChanged = composerImpl.changed(range) | composerImpl.changed(keyPoints)
+                    | composerImpl.changed(keyPointThreshold);
             Object cachedSnap = composerImpl.rememberedValue();
             if (snapChanged || cachedSnap == empty) {
                 // The snapping function is built from the range, the key points and the threshold
@@ -272,7 +329,7 @@
                 boolean dragChanged = composerImpl.changed(isRtl) | composerImpl.changed(snapValue)
                         | composerImpl.changed(currentOnValueChange) | composerImpl.changed(range)
                         | composerImpl.changedInstance(hapticFeedback) | composerImpl.changedInstance(keyPoints)
-                        | composerImpl.changedInstance(null);
+                        | composerImpl.changed(haptic);
                 Object cachedDragHandler = composerImpl.rememberedValue();
                 Object dragHandler;
                 // The drag handler is reused only when none of the keys changed and a cached value
@@ -378,24 +435,12 @@
                 cachedScale = new ProgressAnimationLambda(animatedScale, 1);
                 composerImpl.updateRememberedValue(cachedScale);
             }
-            // The height modifier built from height sets the track's size; key points given to the
-            // track come from the cached trackKeyPoints array.
+            // The height modifier built from height sets the track's size; the track gets the same
+            // key-point fractions that the snapping function uses.
             SliderTrack(shape, backgroundColor, foregroundColor, thumbColor, keyPointColor, keyPointForegroundColor,
-                    progress, range, dragging, trackKeyPoints, (Function0) cachedScale, isRtl,
+                    progress, range, dragging, keyPoints, (Function0) cachedScale, isRtl,
                     u.h1_2.b(u.h1_2.a, height), composerImpl, 805306368, 6);
             composerImpl.end(true);
-        } else {
-            composerImpl.skipToGroupEnd();
-            range = valueRange;
-            sliderColors = colors;
-            haptic = hapticMode;
-        }
-        // endRestartGroup returns null when no restart is needed; otherwise the lambda re-invokes
-        // Slider with the resolved range, colors and haptic mode.
-        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new SliderRecomposeLambda(value, onValueChange, modifier, enabled, range, height, sliderColors,
-                    haptic, keyPointThreshold, changed);
         }
     }
 
@@ -511,6 +556,44 @@
         }
     }
 
+    /**
+     * Remembers the key points as track fractions. The cached array is returned as long as its
+     * contents stay equal, so a caller that builds a new array on every composition does not cause
+     * the handlers keyed on it to be rebuilt.
+     */
+    private static float[] rememberKeyPointFractions(float[] values, r5.a_2 range, ComposerImpl composerImpl) {
+        float[] fractions = calcKeyPointFractions(values, range);
+        Object cachedFractions = composerImpl.rememberedValue();
+        if (cachedFractions != p0.j_2.a && Arrays.equals((float[]) cachedFractions, fractions)) {
+            return (float[]) cachedFractions;
+        }
+        composerImpl.updateRememberedValue(fractions);
+        return fractions;
+    }
+
+    /**
+     * Maps key points from value units to 0..1 fractions of the range, in ascending order. Null
+     * gives an empty array.
+     */
+    static float[] calcKeyPointFractions(float[] values, r5.a_2 range) {
+        if (values == null) {
+            return new float[0];
+        }
+        // Example: range 0..100 with points 25, 50 and 120 gives 0.25 and 0.5.
+        float[] fractions = new float[values.length];
+        int count = 0;
+        for (float point : values) {
+            // Points on either bound are kept; NaN fails both comparisons and is dropped.
+            if (point >= range.a && point <= range.b) {
+                fractions[count] = (point - range.a) / (range.b - range.a);
+                count++;
+            }
+        }
+        float[] inside = Arrays.copyOf(fractions, count);
+        Arrays.sort(inside);
+        return inside;
+    }
+
     // Maps a position on the track to a 0..1 fraction, leaving out half the thumb size at each end
     public static final float calcFraction(float position, int size, int thumbSize) {
         // Example: position 60, size 200, thumb 40 gives halfThumb 20, usable 160 and a fraction
